The equality and hash code of this exception entry spell out null handling for the optional reason and nested cause by hand, in several different forms, which makes the field logic hard to check. Make both methods shorter and uniform, with identical results for every input.

Two of the five fields, reason and causedBy, may be null, and the present code handles that in three different shapes. In equals, each sits in a nested conditional inside one very long return expression. In hashCode, reason uses a conditional expression while causedBy uses a zero-initialised local and an if block. The rule is the same every time: two nulls match, a null never matches a value, and a null hashes to 0. Repeating it by hand means a reader has to untangle parentheses just to confirm that all five fields take part.

java.util.Objects already states this rule, so I use Objects.equals and Objects.hashCode for the two nullable fields and need only one import. A private helper would work too, but it would duplicate the standard library. Objects.hash over all fields is tempting and wrong here: it uses a different multiplier and combining step, so the hash values would change. I keep the 1000003 arithmetic and the field order, with overflowCount still XORed in last. type and frames keep their direct calls, because switching them to the null-tolerant form would quietly accept nulls that fail today.

Take a null reason on this side. Against another null reason, the present conditional evaluates other.getReason() == null and gives true; Objects.equals(null, null) also gives true. Against "a", both forms give false. In hashCode, a null reason XORs in 0 before and after, and "a" XORs in 97 both ways. With causedBy null and overflowCount 3, the last step is still the running hash times 1000003, XOR 3.

One subtle point is that Objects.equals returns true for the same reference without calling equals on it. That differs only for a causedBy implementation whose equals is not reflexive, which would break the equals contract anyway. Tests should pin equality with reason and causedBy null on neither, one and both sides, plus an exact hash value for an entry with both null and one with both set, so the arithmetic cannot drift.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 public final class CrashReportException
 extends CrashReport.Session.Event.Application.Execution.ReportException {
@@ -69,7 +70,11 @@
         // chain.
         if (object instanceof CrashReport.Session.Event.Application.Execution.ReportException) {
             CrashReport.Session.Event.Application.Execution.ReportException other = (CrashReport.Session.Event.Application.Execution.ReportException)object;
-            return this.type.equals(other.getType()) && (this.reason != null ? this.reason.equals(other.getReason()) : other.getReason() == null) && this.frames.equals(other.getFrames()) && (this.causedBy != null ? this.causedBy.equals(other.getCausedBy()) : other.getCausedBy() == null) && this.overflowCount == other.getOverflowCount();
+            return this.type.equals(other.getType())
+                    && Objects.equals(this.reason, other.getReason())
+                    && this.frames.equals(other.getFrames())
+                    && Objects.equals(this.causedBy, other.getCausedBy())
+                    && this.overflowCount == other.getOverflowCount();
         }
         return false;
     }
@@ -80,15 +85,9 @@
         // 1000003, in the order type, reason, frames, causedBy. A null reason or causedBy
         // contributes 0, and overflowCount is XORed in last with no further multiply.
         int hash = (1000003 ^ this.type.hashCode()) * 1000003;
-        int reasonHash = this.reason == null ? 0 : this.reason.hashCode();
-        hash = (hash ^ reasonHash) * 1000003;
-        int framesHash = this.frames.hashCode();
-        hash = (hash ^ framesHash) * 1000003;
-        int causedByHash = 0;
-        if (this.causedBy != null) {
-            causedByHash = this.causedBy.hashCode();
-        }
-        return (hash ^ causedByHash) * 1000003 ^ this.overflowCount;
+        hash = (hash ^ Objects.hashCode(this.reason)) * 1000003;
+        hash = (hash ^ this.frames.hashCode()) * 1000003;
+        return (hash ^ Objects.hashCode(this.causedBy)) * 1000003 ^ this.overflowCount;
     }
 
     @Override
